The recent searches presenter never keeps track of what it subscribes to. Every saved query starts a fresh load, but earlier loads that are still running are left alone. A slower, older result can therefore be mapped after a newer one, and the list would then lack the search just saved. The toolbar and row-click subscriptions made in the constructor also live forever, even after the presenter's scope is gone. Each new load should replace any unfinished one. Everything the presenter subscribes to should be released when its scope exits.

The presenter subscribes to three things. In its constructor it subscribes to the toolbar's query stream and to `viewModel.modelClicks`. In `loadRecentSearches` it subscribes to `service.fetchRecentSearches()` with its results observed on the main thread. None of the returned subscriptions is stored. The toolbar chain ends in a bare `subscribe()`, the click stream's `subscribe(...)` result is dropped, and the fetch subscription is dropped too. Nothing can ever cancel any of them.

That causes two problems. The first comes from `saveQuery`. It calls `service.saveSearch(query)` and then `loadRecentSearches()`, so every non-empty toolbar query starts another fetch. Nothing cancels the fetch started before it. The header comment says each save triggers a reload so the list can show the new entry. That only holds if the last fetch to be mapped is the newest one. Each result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which suggests the fetch probably completes off the main thread. Results from overlapping fetches then reach `mapper.map(recentSearches, viewModel)` in whatever order they finish, and the older one can land last.

Here is a concrete case. A user submits "nurse" and then "driver" in quick succession. The present code saves "nurse" and starts load A, then saves "driver" and starts load B. If A's list, read before "driver" was stored, arrives after B's, the mapper applies A last. The screen then shows a list without "driver", though it is stored, and it stays that way until something else triggers a reload. With the new lines, starting load B first cancels load A. Only B's list, which includes both queries, is ever mapped. If the two loads happen not to overlap, the outcome is the same as today: A maps, then B maps.

The second problem is lifetime. The presenter is `@ScopeSingleton`, so it lives as long as its scope. Its constructor subscriptions hold on to the toolbar view model and the click stream with no end. Once the scope is destroyed, a later query emission would still call `saveQuery`, save the search and start a load. A load that is still pending when the scope exits would also still map onto a view model nobody shows anymore.

I want one owner for all of this. I will add a `CompositeSubscription` field holding every subscription the presenter makes. Next to it goes a `loadSubscription` field for the most recent load, initialised to `Subscriptions.empty()` so the first load has something harmless to replace. The two constructor subscriptions get wrapped in `subscriptions.add(...)`. The filter, the `saveQuery` call and the `onSearchSelected` call stay exactly as they are. Because the subscriptions are still made in the constructor, the header's point that they do not depend on an attached view remains true. I will extend that comment to say they are now released when the scope exits and that a new load replaces an unfinished one.

In `loadRecentSearches` I call `subscriptions.remove(loadSubscription)` before starting the new fetch. Then I keep the result of `subscribe(...)` in `loadSubscription` and add it to the composite. RxJava 1's `CompositeSubscription.remove` unsubscribes what it removes, so one call does both the cancelling and the bookkeeping. The composite never grows with finished loads, because at most one load sits in it at a time. The existing comment about mapping on the main thread and only logging errors stays true and stays in place. I will add a short note on why the previous load is dropped.

I considered two other approaches. One is a `switchMap` over a stream of reload requests, which would also give latest-wins ordering. It would change how `onLoad` and `saveQuery` start loads and would need a subject the file does not have today. Another is to compare some sequence number inside the mapping callback. That would let stale fetches keep running and only ignore their output. Holding the last subscription and unsubscribing it is the smallest change that keeps both call sites as they are. It also stops the stale work from reaching the mapper.

For the lifetime part I override mortar's `onExitScope` in the presenter. It calls `subscriptions.unsubscribe()` and then `super.onExitScope()`. I declare it `public`, which is valid as an override whether the base method is protected or public. A useful property of `CompositeSubscription` covers the case of a load starting after the scope has exited. Adding a subscription to an already unsubscribed composite unsubscribes it immediately, so such a load can never map onto the discarded view model. No extra flag is needed for that.

There are edge cases to think about. `onLoad` only calls `loadRecentSearches` while `service.getState()` reports `ServiceState.NONE`. Suppose that first load is superseded by a save: the save's own load replaces it and maps the newer list, which is what we want. I still have to check how the service tracks its state. If it sets FETCHING when a fetch starts and only resets it on completion, a cancelled fetch might leave the state at FETCHING. That would matter only if the last load were also cancelled, which now happens only at scope exit. A cancelled load's error is also no longer logged, which is right because it is no longer wanted. Row clicks and navigation are unchanged, and so is the analytics call.

Nothing else in the program needs to change. The generated factory still builds the presenter through the same constructor with the same six arguments. The view's members injector still gets the same presenter type through its provider. New imports are needed for `rx.Subscription`, `rx.subscriptions.CompositeSubscription` and `rx.subscriptions.Subscriptions`. All three come from RxJava, which the file already uses.

A test should build the presenter with a fake service whose `fetchRecentSearches` returns a controllable subject per call. It should feed two queries through the toolbar, complete the second fetch and then the first. It should then assert that the mapper ran once, with the second list only. A second test should call `onExitScope`, emit another query and assert that `saveSearch` is not called. It should also emit a click and assert that no navigation happens. A third test should complete a fetch that was pending at scope exit and check that the mapper is never reached.

@@ -4,7 +4,9 @@
  * tapped. Data flows from RecentSearchesStorage through RecentSearchesService and is mapped onto
  * RecentSearchesViewModel on the main thread. Each save triggers a reload so the list can show the
  * new entry. Both subscriptions are made in the constructor rather than in onLoad, so they do not
- * depend on a view being attached.
+ * depend on a view being attached. They are held, together with the load in flight, until the
+ * presenter's scope exits and are released there. A new load replaces one that has not delivered
+ * yet, so an older result cannot be mapped over a newer one.
  */
 package com.fennotra.android.legacy.findWork.searches.recentSearches;
 
@@ -29,9 +31,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -43,6 +48,10 @@
     private final RecentSearchesService service;
     private final RecentSearchesAnalytics analytics;
     private final Navigation navigation;
+    // Everything this presenter subscribes to, released together when the scope exits.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The load started last. The next load removes it from subscriptions, which unsubscribes it.
+    private Subscription loadSubscription = Subscriptions.empty();
 
     @Inject
     RecentSearchesPresenter(RecentSearchesViewModel viewModel, JobSearchViewModel jobSearchViewModel, RecentSearchesService service, RecentSearchesAnalytics analytics, RecentSearchesMapper mapper, Navigation navigation) {
@@ -53,7 +62,7 @@
         this.navigation = navigation;
         // Null and empty queries are filtered out, so clearing the toolbar does not store a blank
         // search.
-        jobSearchViewModel.toolbarViewModel.observeQuery().filter(new Func1<String, Boolean>() {
+        subscriptions.add(jobSearchViewModel.toolbarViewModel.observeQuery().filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 return s != null && s.length() > 0;
@@ -63,14 +72,14 @@
             public void call(String s) {
                 saveQuery(s);
             }
-        }).subscribe();
+        }).subscribe());
 
-        viewModel.modelClicks.subscribe(new Action1<RecentSearchViewModel>() {
+        subscriptions.add(viewModel.modelClicks.subscribe(new Action1<RecentSearchViewModel>() {
             @Override
             public void call(RecentSearchViewModel model) {
                 onSearchSelected(model);
             }
-        });
+        }));
     }
 
     @Override
@@ -87,7 +96,10 @@
         // Results are moved to the main thread before mapping because the mapper edits the
         // bindable list the UI observes. Errors are only logged, which leaves the current rows in
         // place.
-        service.fetchRecentSearches()
+        // A load that has not delivered yet is dropped first. Every save starts a new load, and an
+        // older list arriving late would otherwise be mapped over the newer one.
+        subscriptions.remove(loadSubscription);
+        loadSubscription = service.fetchRecentSearches()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<RecentSearch>>() {
                        @Override
@@ -102,6 +114,9 @@
                             }
                         }
                 );
+        // After the scope has exited the composite is unsubscribed, and adding to it unsubscribes
+        // this load at once, so nothing is mapped onto a discarded view model.
+        subscriptions.add(loadSubscription);
     }
 
     private void saveQuery(String query) {
@@ -118,6 +133,14 @@
         JobSearchNavigation.navigateToJobSearch(getView(), navigation, request);
     }
 
+    @Override
+    public void onExitScope() {
+        // Releases the toolbar and click subscriptions made in the constructor together with any
+        // load still in flight, so later queries are not saved and late results are not mapped.
+        subscriptions.unsubscribe();
+        super.onExitScope();
+    }
+
     private void logError(Throwable error) {
         Timber.e(error, "Error while getting saved recent searches");
     }
